The Chadwick biography screen can only be read. Its one outbound action opens the Wikipedia article. A reader who wants to send the biography to someone, or keep it in a note, has no way to do that from the screen. Please add two options to the action bar menu. Share should hand the biography, as readable plain text with the article link, to any app that accepts text. Copy should put the same text on the clipboard and confirm it. The banner, the Wikipedia action and the close animation must behave exactly as they do today.

Today the activity fills three text views in onCreate, each from a separate Html.fromHtml string. text1 holds the name, dates, awards and subjects. text2 holds the introduction, and text3 the career highlights. An image is set, a Facebook banner is loaded, and the action bar gets its Up arrow. The only user action the class defines is the text2 method, which fires an ACTION_VIEW intent at a Wikipedia URL. Nothing in the class creates an options menu, and nothing sends the biography anywhere. The formatted text lives only inside the views. Once it is on screen there is no route out of the app for it.

The feature belongs here and not in some shared helper. The content is specific to this screen: the subject's name, the three text blocks and the article link. I want two menu entries. Share builds an ACTION_SEND intent with type text/plain and runs it through a chooser. Copy places the same text on the clipboard as a plain-text clip and shows a short toast so the user knows it worked. Both need exactly the same text, so one private method builds it and both call it.

The first design question is where that text comes from. One option is to pull the three long HTML literals out into constants and run them through Html.fromHtml a second time when sharing. That means moving three very long strings and parsing them twice, only to get back what the views already hold. Instead I read the views: text1.getText().toString() and the same for text2 and text3. What setText received was a Spanned from Html.fromHtml. Its toString drops the bold and colour spans but keeps the line breaks that the br tags produced, and that is exactly what a plain-text share wants. The views are assigned in onCreate, before the framework ever asks for the options menu, so they are set by the time a menu item can be tapped.

Here is a concrete example. Today text1 displays "James Chadwick ( 1891-1974):", then "● Born:October 20, 1891" on the next line, and so on down to "● radioactivity". None of it can leave the screen. After the change, the shared string starts with "James Chadwick ( 1891-1974):\n● Born:October 20, 1891\n● Died:July 24, 1974\nAwards:\n● Copley Medal (1950)\n…". Note that the literal has a space before the Copley bullet, which Html.fromHtml drops because it follows a line break. A blank line separates it from "Introduction:\nJames Chadwick, in full Sir James Chadwick, …", and another blank line follows, then "Career Highlights:\n…". The double br in the text3 literal already produces paragraph breaks inside that block. The string ends with a blank line and the Wikipedia link.

The link is the second design point. It currently sits inline as a string literal in text2, with a comment explaining the #:~:text= fragment and why its percent escapes must stay encoded. The share text should end with that same link, so I move the literal, character for character, into a private static final String WIKI_URL. I move the explanatory comment with it, since that is where the encoding rule now matters. text2 then calls Uri.parse(WIKI_URL). This is the same string as before, so the ACTION_VIEW intent is identical. I keep the fragment in the shared link on purpose: a receiving browser that understands it highlights the same passage, and one that doesn't simply ignores it.

The menu is built in code with menu.add instead of being inflated from a resource, so the feature stays within this class. The item ids only need to be distinct from one another and from android.R.id.home. Small private constants MENU_SHARE = 1 and MENU_COPY = 2 are enough. Share gets SHOW_AS_ACTION_IF_ROOM so it tends to sit on the bar as a text action next to the title. Copy is SHOW_AS_ACTION_NEVER and stays in the overflow, since it is the less common choice. onCreateOptionsMenu returns true so the menu is shown.

onOptionsItemSelected handles only the two new ids and returns true for them. Every other id, including the Up arrow's android.R.id.home, goes to super.onOptionsItemSelected. That matters because onCreate enables the Up arrow, and whatever it does today, probably through a parent declared for the activity elsewhere, must keep doing it. Handling home here would be a separate change, and this task doesn't ask for it.

For Share I use Intent.createChooser rather than starting the bare ACTION_SEND. With the chooser the user picks a target every time, instead of a default app silently taking the text. If no app accepts text, the system chooser also shows its own "no apps" message, where a direct startActivity would throw ActivityNotFoundException. EXTRA_SUBJECT is set to a SCIENTIST_NAME constant, "James Chadwick", which mail-style targets use as the subject. The chooser title is "Share James Chadwick". The same constant serves as the clipboard clip's label.

For Copy, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. On ordinary devices that service exists. Still, the call is declared to return a possibly null object, and a null would crash on setPrimaryClip. In that case I show a short "Clipboard is not available" toast and return. Otherwise ClipData.newPlainText(SCIENTIST_NAME, text) goes onto the primary clip, followed by a short "Biography copied" toast. This fits the class's existing habit of telling the user things through toasts, as onError already does.

The new imports are ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. I put them in alphabetical order next to the existing Intent and View imports. Everything else the feature calls, such as Intent, Toast and the text view fields, is already used in the file.

Some edge cases I checked. If the theme had no action bar, onCreate's null check on getSupportActionBar suggests that is at least considered possible, and then the menu would have nowhere to appear. Nothing would break, though; the screen would simply offer no share entry. The banner code and the finish override are untouched. finish still calls super.finish followed by overridePendingTransition. Choosing Share opens the chooser as a new activity and does not finish this one, so the slide animation is not triggered by sharing. The text2 name stays public with the same View parameter, so any layout onClick that refers to it keeps working. The class name and its no-argument launch are unchanged, so the Intent that ScientistActivity builds for Chadwick.class and the menu test that maps R.id.chadwick to Chadwick.class still hold.

One subtlety is that text2 is both a TextView field and a method name. Inside the new helper, text2.getText() refers to the field, which Java resolves without ambiguity, so no renaming is needed. Renaming would break whatever refers to the method from outside.

The class header comment lists what the screen does, ending with text2 and onDestroy. Left as it is, it would no longer describe the class, so I extend it with a sentence on the Share and Copy menu. The comment that sat inside text2 moves to the constant, and a short note in text2 says it opens the same link that ends the shared text.

A test for this should open the activity, select the Share item and check the outgoing intent. It should be a chooser wrapping ACTION_SEND with type text/plain and subject "James Chadwick". Its EXTRA_TEXT should start with "James Chadwick ( 1891-1974):" and end with the unchanged Wikipedia URL, and should contain no HTML tags such as "<b>" or "<br>". A second case should select Copy and assert that the primary clip's text equals that same string. A third should confirm that calling text2 still fires ACTION_VIEW with the original URL.

@@ -3,14 +3,21 @@
  * SDK, creates a 50 dp banner, adds it to the layout's banner container and starts loading it. It
  * then fills three text views with HTML-formatted text and sets an image. Load errors surface as a
  * long toast. finish adds a slide animation to every close. text2 opens the subject's Wikipedia
- * article, and onDestroy releases the banner.
+ * article, and onDestroy releases the banner. The action bar menu offers Share, which hands the
+ * biography text and article link to any app that accepts plain text, and Copy, which puts the
+ * same text on the clipboard.
  */
 package calculation.apps.modernphysics.Scientist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,20 @@
       */
      AdView adView;
 
+    /** Menu item ids; the menu is built in code, so these only need to be distinct. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /** Used as the share subject, the chooser title and the clipboard label. */
+    private static final String SCIENTIST_NAME = "James Chadwick";
+
+    /**
+     * The #:~:text= fragment asks supporting browsers to scroll to and highlight the quoted
+     * passage. Its percent escapes must stay encoded, because Uri.parse takes the string as it
+     * is. The same link ends the shared and copied text.
+     */
+    private static final String WIKI_URL = "https://en.wikipedia.org/wiki/James_Chadwick#:~:text=Sir%20James%20Chadwick%2C%20CH%2C%20FRS,serious%20atom%20bomb%20research%20efforts.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +150,35 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource. Share sits in the action bar when
+        // there is room; Copy stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareBiography();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyBiography();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public void text2(View view) {
-        // The #:~:text= fragment asks supporting browsers to scroll to and highlight the quoted
-        // passage. Its percent escapes must stay encoded, because Uri.parse takes the string as it
-        // is.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/James_Chadwick#:~:text=Sir%20James%20Chadwick%2C%20CH%2C%20FRS,serious%20atom%20bomb%20research%20efforts."));
+        // Opens the same link that ends the shared and copied text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WIKI_URL));
         startActivity(intent);
 
     }
@@ -150,4 +195,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the three text views as plain text, so the styling Html.fromHtml applied is dropped
+     * but its line breaks stay, and ends with the article link. The views are set in onCreate,
+     * before the menu can be used.
+     */
+    private String buildBiographyText() {
+        return text1.getText().toString()
+                + "\n\n" + text2.getText().toString()
+                + "\n\n" + text3.getText().toString()
+                + "\n\n" + WIKI_URL;
+    }
+
+    private void shareBiography() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCIENTIST_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBiographyText());
+        // The chooser lets the user pick a target each time and handles the case where no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share " + SCIENTIST_NAME));
+    }
+
+    private void copyBiography() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCIENTIST_NAME, buildBiographyText()));
+        Toast.makeText(this, "Biography copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void unusedPlaceholder() {
+        // Destroying the banner before super.onDestroy releases it while the activity is still
+        // valid.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
